Every time a product row in the group-buying list is bound, its label strip is emptied and each label is inflated from XML again, even when the recycled row already holds labels of the same kind. Scrolling back and forth therefore keeps creating and discarding identical text views. We want a row to keep the label views it already has and create new ones only when an item needs more than that row has ever shown. Label texts, order, spacing and the conditions for each label must stay exactly as they are, and no label from a previous item may remain visible.

The cost sits in the label part of convert. It fetches the strip, calls removeAllViews, and then inflates child_paysuccess_label separately for every label that applies. A bind happens whenever a recycled row comes back into view, so this repeats for as long as the user scrolls. The rest of a recycled row is reused, but the labels are thrown away although they differ from their replacements only in text and, by position, in margin.

The code has a reason for clearing: a reused holder still carries the labels of the last item, and appending to them would mix two products. That concern is valid and has to survive. What does not follow from it is that the views must be destroyed. It is enough that after each bind the visible labels are exactly those of the current item, and that can be reached by overwriting texts and hiding what is left over.

Today the decision about which labels apply is interleaved with making the views. The inflate, setText, addView, setLabelMargin sequence appears for the ladder label, the group size label, the invitation label, the coupon label and the VIP profit label. Reuse inside that structure would need a running position passed through every branch. I prefer to separate the two questions: first collect the texts for an item in order, then make the strip match that list. The branches then only add strings, and the view handling exists once.

The strip logic is then short. For each text, if the strip has no child at that position, one label is added; the child at that position then gets the text and is made visible. Every child beyond the end of the list is set to GONE. Since a label is only ever appended when the position equals the child count, positions stay dense and no child ever moves.

I considered removing the surplus children instead of hiding them. That would still save work between rows with equal label counts, but a row alternating between a product with three labels and one with a single label would inflate two views on every return. Hidden views cost a little memory, and the amount is bounded: one group label, one invitation label, one coupon label and one profit label make four at most per holder. A pool shared by all rows would save slightly more, but it would need detaching and margin resets, which is too much machinery for four small views.

Take a product with activeType 9, recordType 0, ladder number 3, recordInvite 0 and a first coupon of type "0" with full money 100 and discount 10, while weightInfo is null. Its labels are "3人团", "邀新团" and "领券100减10". Suppose the same holder then shows a product with activeType 9, recordType 1, recordInvite 1 and no coupons, whose only label is "阶梯团", and afterwards shows the first product again. The present lines inflate three views, then one, then three more, which is seven in total.

With the new lines the first bind inflates three views because the strip is empty. The second bind writes "阶梯团" into the first child and hides the other two. The third bind rewrites the first child to "3人团", sets the other two texts again and makes them visible, and inflates nothing. The user sees the same labels at each step, and three views have been created instead of seven.

Margins need some care, because they are set at creation and not again. The present rule looks at the parent's child count after addView: the first label has no margin and each later one gets 4dp on the left. As labels are only appended and never reordered, the child at position zero is always the one without a margin, so the rule remains correct if it is applied once. Hidden children do not disturb it either, since LinearLayout skips GONE children together with their margins.

I keep inflating with a null root. Doing it with the strip as root would honour the layout parameters in the label's XML, which are ignored today, and that could change the size or spacing of every label. With a null root, addView supplies the default LinearLayout.LayoutParams, so the existing cast in the margin code continues to hold. This work is about reuse, not about the look of the labels.

Clearing the strip on each bind has a side effect that is easy to miss. If the row layout places sample children inside ll_label, they vanish at the first bind today. With reuse they would be taken for our own labels, and a child that is not a TextView would fail the cast. Clearing the strip once in the MyViewHolder constructor, right after ButterKnife has bound the field, keeps the present outcome and guarantees that every child was created by this adapter.

The conditions move over unchanged. The group labels still depend on activeType 9, and the profit label still requires a non-null weightInfo whose VIP type is neither "0" nor "4". The coupon code is a loop that breaks as soon as the index reaches one, so in effect it reads only the first entry. I express that directly by checking that the list is non-null and not empty and reading entry zero. Null lists, empty lists and lists with several coupons all give what they give now.

Nothing outside has to follow. The constructor and type parameters of the adapter stay as they are, and GroupGoodsClickListener still receives the adapter and the item. The helper that sets margins is private and turns into the place that adds a label, which knows the strip already and no longer asks the label for its parent. That leaves the ViewGroup import without a use, while ArrayList becomes necessary. The comments that speak of rebuilding or clearing on each bind have to describe the new behaviour.

The main risk is stale state. Every visible child has its text and its visibility set on each bind, so neither can leak from the previous product. The other risk is an item with no labels at all: the first loop does not run, and the second one hides every child from position zero, which leaves an empty strip just as removeAllViews does. A fresh holder with no labels simply has no children.

A test should bind one holder to the three-label product, then to the single-label one, then to the first again, and check the visible texts in order after each step. It should also check that the child objects are the same instances at the end as after the first bind, that the first child has a left margin of zero and the later ones have 4dp, and that an item without labels leaves none visible. A coupon list with two entries should still yield one coupon label, and a sample child put in ll_label beforehand should be gone once the holder exists.

@@ -2,7 +2,8 @@
  * Binds each SpellGroupBean.GoodsBean in the list to one row view through BaseQuickAdapter. For
  * each row, MyViewHolder's fields are filled once by ButterKnife, and then convert runs on every
  * bind. convert sets which price views are shown, fills the name, advert, image and prices,
- * rebuilds the label strip, and attaches a click listener for the item. Both branches of each
+ * updates the label strip, and attaches a click listener for the item. Label views stay with their
+ * holder between binds, and those the current item does not need are hidden. Both branches of each
  * visibility check set every view they touch, because a reused holder still carries the last
  * item's state. The VIP profit label reads the static UserInfoHolder.weightInfo when the row is
  * bound, so a change there shows only when the row is bound again.
@@ -13,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +32,7 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.order.model.SpellGroupBean;
 import renbedex.hhf.com.hygienehealthyfamily.hhy.shoppingcart.model.CouponModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdapter extends BaseQuickAdapter<SpellGroupBean.GoodsBean, GroupAdapter.MyViewHolder> {
@@ -91,61 +92,7 @@
         TextView tvPrice = helper.getView(R.id.tv_price);
         TextView tvPriceDot = helper.getView(R.id.tv_price_dot);
         setPriceText(tvPrice, tvPriceDot, priceStr);
-        LinearLayout llLabel = helper.getView(R.id.ll_label);
-        // The strip is cleared first because a reused holder still holds the labels added for the
-        // last item.
-        llLabel.removeAllViews();
-        // Group labels appear only for activeType 9. recordType 1 gives "阶梯团", and any other
-        // recordType gives the ladder number plus "人团", for example 3 gives "3人团". recordInvite 0
-        // adds "邀新团" after that label.
-        if (item.getActiveType() == 9) {
-            if (item.getRecordType() == 1) {
-                TextView tvJT = (TextView) LayoutInflater.from(mContext).inflate(R.layout.child_paysuccess_label, null);
-                tvJT.setText("阶梯团");
-                llLabel.addView(tvJT);
-                setLabelMargin(tvJT);
-            } else {
-                TextView tvJT = (TextView) LayoutInflater.from(mContext).inflate(R.layout.child_paysuccess_label, null);
-                tvJT.setText(item.getLadderNumber() + "人团");
-                llLabel.addView(tvJT);
-                setLabelMargin(tvJT);
-            }
-            if (item.getRecordInvite() == 0) {
-                TextView tvVip = (TextView) LayoutInflater.from(mContext).inflate(R.layout.child_paysuccess_label, null);
-                tvVip.setText("邀新团");
-                llLabel.addView(tvVip);
-                setLabelMargin(tvVip);
-            }
-        }
-        // Only the first coupon becomes a label, because the loop breaks when i reaches 1, and an
-        // empty list adds none. Type "0" with full money 100 and discount 10 gives "领券100减10". Any
-        // other type with discount 10 gives "领券减10元".
-        if (item.getCoupons() != null) {
-            for (int i = 0; i < item.getCoupons().size(); i++) {
-                if (i <= 0) {
-                    CouponModel bean = item.getCoupons().get(i);
-                    TextView tvCoupon = (TextView) LayoutInflater.from(mContext).inflate(R.layout.child_paysuccess_label, null);
-                    if ("0".equals(bean.getType())) {
-                        tvCoupon.setText("领券" + bean.getFullMoney() + "减" + bean.getDiscountedPrice());
-                    } else {
-                        tvCoupon.setText("领券减" + bean.getDiscountedPrice() + "元");
-                    }
-                    llLabel.addView(tvCoupon);
-                    setLabelMargin(tvCoupon);
-                } else {
-                    break;
-                }
-
-            }
-        }
-        // A null VIP type passes both checks, so only the values "0" and "4" and a null weightInfo
-        // hide the profit label.
-        if (UserInfoHolder.weightInfo != null && !"0".equals(UserInfoHolder.weightInfo.getVipType()) && !"4".equals(UserInfoHolder.weightInfo.getVipType())) {
-            TextView tvVip = (TextView) LayoutInflater.from(mContext).inflate(R.layout.child_paysuccess_label, null);
-            tvVip.setText("赚" + item.getVipProfit());
-            llLabel.addView(tvVip);
-            setLabelMargin(tvVip);
-        }
+        showLabels(helper.llLabel, collectLabels(item));
         // A new listener is set on each bind, so a reused row responds with the item it shows now.
         helper.itemView.setOnClickListener(new GroupGoodsClickListener(this, item));
     }
@@ -170,13 +117,72 @@
     }
 
     /**
-     * Must be called after addView, because the parent is read to count its children. The first
-     * label keeps no margin, and each later one gets a 4dp left margin. The cast holds because
-     * labels inflated with a null root get default LinearLayout.LayoutParams when they are added
-     * to llLabel.
-     */
-    private void setLabelMargin(TextView tvLabel) {
-        if (((ViewGroup) tvLabel.getParent()).getChildCount() != 1) {
+     * Collects the texts of the item's labels in the order in which they are shown: group type,
+     * invitation, coupon, VIP profit. There are at most four, and the list can be empty.
+     */
+    private List<String> collectLabels(SpellGroupBean.GoodsBean item) {
+        List<String> labels = new ArrayList<>();
+        // Group labels appear only for activeType 9. recordType 1 gives "阶梯团", and any other
+        // recordType gives the ladder number plus "人团", for example 3 gives "3人团". recordInvite 0
+        // adds "邀新团" after that label.
+        if (item.getActiveType() == 9) {
+            if (item.getRecordType() == 1) {
+                labels.add("阶梯团");
+            } else {
+                labels.add(item.getLadderNumber() + "人团");
+            }
+            if (item.getRecordInvite() == 0) {
+                labels.add("邀新团");
+            }
+        }
+        // Only the first coupon becomes a label, and an empty list adds none. Type "0" with full
+        // money 100 and discount 10 gives "领券100减10". Any other type with discount 10 gives
+        // "领券减10元".
+        if (item.getCoupons() != null && item.getCoupons().size() > 0) {
+            CouponModel bean = item.getCoupons().get(0);
+            if ("0".equals(bean.getType())) {
+                labels.add("领券" + bean.getFullMoney() + "减" + bean.getDiscountedPrice());
+            } else {
+                labels.add("领券减" + bean.getDiscountedPrice() + "元");
+            }
+        }
+        // A null VIP type passes both checks, so only the values "0" and "4" and a null weightInfo
+        // hide the profit label.
+        if (UserInfoHolder.weightInfo != null && !"0".equals(UserInfoHolder.weightInfo.getVipType()) && !"4".equals(UserInfoHolder.weightInfo.getVipType())) {
+            labels.add("赚" + item.getVipProfit());
+        }
+        return labels;
+    }
+
+    /**
+     * Makes the strip show exactly the given texts. Labels left from earlier binds are reused by
+     * position, missing ones are added, and surplus ones are hidden so that a later item can use
+     * them again.
+     */
+    private void showLabels(LinearLayout llLabel, List<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (i == llLabel.getChildCount()) {
+                addLabel(llLabel);
+            }
+            TextView tvLabel = (TextView) llLabel.getChildAt(i);
+            tvLabel.setText(labels.get(i));
+            tvLabel.setVisibility(View.VISIBLE);
+        }
+        for (int i = labels.size(); i < llLabel.getChildCount(); i++) {
+            llLabel.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one label without text. The first label keeps no margin, and each later one gets a
+     * 4dp left margin. Labels never change position, so the margin is set only here. The cast
+     * holds because labels inflated with a null root get default LinearLayout.LayoutParams when
+     * they are added to llLabel.
+     */
+    private void addLabel(LinearLayout llLabel) {
+        TextView tvLabel = (TextView) LayoutInflater.from(mContext).inflate(R.layout.child_paysuccess_label, null);
+        llLabel.addView(tvLabel);
+        if (llLabel.getChildCount() != 1) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvLabel.getLayoutParams();
             layoutParams.setMargins(DensityUtil.dp2px(mContext, 4.0F), 0, 0, 0);
             tvLabel.setLayoutParams(layoutParams);
@@ -186,7 +192,8 @@
     /**
      * The constructor fills the annotated fields through ButterKnife, so they are set before
      * convert runs. convert uses some of these fields directly and looks up the same views by id
-     * through getView.
+     * through getView. The children of llLabel belong to the adapter, which keeps them for the
+     * life of the holder.
      */
     static
     class MyViewHolder extends BaseViewHolder {
@@ -218,6 +225,9 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Drops any children the row layout itself puts in the strip, so that showLabels finds
+            // only labels it has added.
+            llLabel.removeAllViews();
         }
     }
 }
